Make the "apply theme" wait on the main screen reliable. Today a tap shows a wait dialog that can stay open forever if binding to the lock app's service fails or it never connects. Tapping again stacks more dialogs. Cancelling the dialog does not stop the request. A later automatic reconnect of the service sends a new apply request that nobody asked for.

Every wait should end either with the request sent or with the existing failure toast. Only one wait should run at a time. The user should be able to back out.

Separately, the button label should follow the lock app being installed or removed while the screen is in the background.

Right now a tap on the continue button, when the lock app is installed but `serviceMessenger` is null, calls `showWaitDialog()` and then `bindAppLockService()`. The bind path has only one exit that closes the dialog: when `createExplicitIntent` returns null, it dismisses the dialog and shows the failure toast. If `bindService` itself returns false, the result is stored in `isServiceBound` and nothing else happens. The indeterminate dialog stays up, no toast appears, and the only way out is the back key. Likewise, if `bindService` returns true but the service never calls back, nothing ever closes the dialog.

The second weakness is in `onServiceConnected`. It unconditionally dismisses the dialog and calls `sendApplyThemeRequest()`, on the assumption that every connect finishes a tap. That is not true for a binding made with `BIND_AUTO_CREATE`. When the lock app's service dies, `onServiceDisconnected` runs. The binding stays, as the comment there says. When the platform restarts the service, it calls `onServiceConnected` again. The code then sends request code 1 with this package name a second time, with no user action. This can happen minutes after the theme was applied.

A few smaller problems feed into the same flow. Every tap while `serviceMessenger` is null builds a fresh dialog and overwrites `progressDialog`, so an earlier dialog can no longer be dismissed from code. A tap after a disconnect calls `bindService` again while `isServiceBound` is still true. If that second call returns false, `isServiceBound` drops to false even though the first binding is still registered, and `onDestroy` then never unbinds it. Finally, cancelling the wait dialog with back only closes the dialog. The bind keeps going, and the request still goes out when it connects.

Concretely, suppose the lock app is installed and `bindService` returns false. Today the wait dialog stays open indefinitely and `isServiceBound` is false. After the change, the dialog closes at once and the existing `toast_failed_to_apply_theme` toast appears. A second example is a service restart after a successful apply. Today the reconnect resends the request, and if the lock app answers with code 17 the success toast appears again. After the change, the reconnect only restores `serviceMessenger` and nothing is sent.

The core of the fix is to record that a tap is actually waiting. I add an `isApplyPending` flag. It becomes true when a tap starts a wait, and it is cleared when the request is sent, when the wait fails, when the user cancels, or in `onDestroy`. `onServiceConnected` then always stores the messenger and marks the service bound, but only sends while the flag is true. I considered deciding from the connect callback alone, for instance comparing against some "first connect" state. That does not capture what matters. A reconnect can legitimately finish a tap when the user taps while the service is restarting, so intent belongs to the tap, not to the connection count.

For the hanging wait, I post a timeout on a main-thread `Handler` when the wait starts. The delay is ten seconds, held in a constant. `Handler` is already imported for `IncomingHandler`, and the connection callbacks also run on the main thread, so the flag and dialog are only ever touched from one thread. When the timeout fires while still pending, it closes the dialog, shows the same failure toast as the lookup failure, and releases a binding that never connected. It unbinds and sets `isServiceBound` to false, so the next tap binds from scratch instead of waiting on a stuck connection. I keep the existing toast text rather than adding a new string, because from the user's point of view the request did fail.

To keep the three failure exits consistent (lookup failure, `bindService` returning false, timeout), I route them through one helper. It clears the pending state, removes the timeout callback, dismisses the dialog and shows the toast. A second helper does the same without the toast. That one serves the successful connect, the user's cancel and `onDestroy`. The lookup-failure branch in `bindAppLockService` keeps its visible behaviour exactly: dialog closed, same toast.

The click path gains a middle branch. If a wait is already pending, a further tap is only logged, so no second dialog is stacked and no second bind is started. The earlier tap's request still goes out when the service connects. Starting a wait also checks `isServiceBound`. If it is still true after a disconnect, the platform will reconnect on its own, so I only show the dialog and arm the timeout without calling `bindService` again. This removes the path where a second bind result could overwrite the flag for a binding that is still registered.

For backing out, the wait dialog gets a cancel listener from material-dialogs, which needs `android.content.DialogInterface` imported. `dismissWaitDialog()` calls `dismiss()`, not `cancel()`, so the listener fires only when the user cancels. It clears the pending state and the timeout. A bind already in progress is left alone. When it connects, the messenger is kept for the next tap and nothing is sent. Unbinding on cancel would also work, but keeping the binding makes the next tap immediate.

The label problem is simpler. `updateApplyButtonText()` is called only from `onCreate`. Its doc says the label reflects the install state at creation time. The install dialog sends the user to the store, and they come back to this activity by resuming it, not recreating it. The label still says to install the lock app even though a tap would now apply the theme. The reverse happens if the lock app is removed. I call it again from a new `onResume` override. I keep the `onCreate` call so that an activity only created, not resumed, still shows a label, and I correct the doc comment.

`onDestroy` now clears any pending wait through the cancel helper instead of only dismissing the dialog. Otherwise a timeout callback posted on the handler could run against a destroyed activity, unbinding twice and showing a toast after the screen is gone. The unbind guard on `isServiceBound` stays, and the timeout path keeps that flag accurate when it unbinds.

Several comments become false and need mending. The file header should mention the new endings of a wait and the shared pending flag. The `isServiceBound` doc should say the timeout also clears it. The `showWaitDialog` doc should list bind failure, timeout and user cancel among its dismissals. The comment in `onServiceConnected` should say it sends only for a waiting tap. The one in `onServiceDisconnected` should say the next tap waits for the platform to reconnect rather than binding again, and that the binding lasts until `onDestroy` or a timed-out wait. The requirement stated on `sendApplyThemeRequest` still holds: the click path checks the messenger, and the connect callback sets it just before sending.

Edge cases are mostly covered by the flag. A connect that arrives after a timeout cannot happen, because the timeout unbinds. A success reply with code 17 is handled by `IncomingHandler` as before. The protocol to the lock app is untouched: same action string, same request code, same `themePackageName` key, same `replyTo`. `createExplicitIntent` keeps its signature and its null result for zero or several matching services, so its existing callers behave the same.

A test should pin down several things. With a shadowed `bindService` that returns false, a tap leaves no dialog showing and posts the failure toast. With a bind that never connects, advancing the main looper by the timeout does the same, and `isServiceBound` ends false. A second `onServiceConnected` without a tap sends no message to the service. A second tap while waiting leaves only one dialog. Cancelling the dialog followed by a connect sends nothing. The button text should change on resume after the package manager starts or stops reporting the lock app.

@@ -2,16 +2,20 @@
  * Shows the main theme screen and asks a separately installed lock app to apply this package as
  * its theme. If the lock app is missing, tapping the continue button opens an install dialog. If
  * it is installed, the tap sends a Messenger request to its service, or first shows a wait dialog
- * and binds, with the request then sent from onServiceConnected. Replies come back through
- * replyMessenger to IncomingHandler, which shows a success toast. The click path, the connection
- * callbacks and onDestroy share isServiceBound, serviceMessenger and progressDialog. onCreate also
- * loads an interstitial ad and records a screen view.
+ * and binds, with the request then sent from onServiceConnected. A wait ends with a failure toast
+ * when the bind fails or the service does not connect in time, and the user may cancel it; a
+ * reconnect that no tap is waiting for sends nothing. Replies come back through replyMessenger to
+ * IncomingHandler, which shows a success toast. The click path, the connection callbacks, the
+ * connect timeout and onDestroy share isServiceBound, isApplyPending, serviceMessenger and
+ * progressDialog. onCreate also loads an interstitial ad and records a screen view, and the button
+ * label is refreshed on every resume.
  */
 package com.miberio.privacy.applock.theme.ui.activity;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -59,8 +63,9 @@
      */
     private Messenger replyMessenger;
     /**
-     * Holds the result of the last bindService call and is set true on connect; onDestroy unbinds
-     * only when it is true.
+     * Holds the result of the last bindService call and is set true on connect. It is cleared when
+     * a wait times out and the unconnected binding is released; onDestroy unbinds only when it is
+     * true.
      */
     private boolean isServiceBound;
     /**
@@ -68,6 +73,25 @@
      * dismissWaitDialog calls act on that same dialog.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * How long a tap waits for the lock app service to connect before the wait dialog closes and
+     * the failure toast appears.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the tap that starts waiting for the service until the request is sent, the wait
+     * fails, the user cancels it or the activity is destroyed. onServiceConnected sends a request
+     * only while it is true, and a tap while it is true starts no second wait.
+     */
+    private boolean isApplyPending;
+
+    /**
+     * Runs connectTimeoutRunnable on the main thread, the same thread as the connection callbacks,
+     * so the pending state and the dialog are only touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler();
 
     public ThemeMainActivity() {
         isServiceBound = false;
@@ -84,9 +108,16 @@
             isServiceBound = true;
             serviceMessenger = new Messenger(service);
 
-            dismissWaitDialog();
-            // Finishes the tap that started the bind: the request is sent as soon as the binder
+            if(!isApplyPending){
+                // A reconnect after the lock app's service restarted, or a bind whose wait the
+                // user cancelled: no tap is waiting, so the messenger is only kept for the next
+                // tap and nothing is sent.
+                AppLog.info(getLogTag(), "Connected with no pending apply request");
+                return;
+            }
+            // Finishes the tap that started the wait: the request is sent as soon as the binder
             // arrives, with no second tap needed.
+            cancelPendingApply();
             sendApplyThemeRequest();
         }
 
@@ -94,11 +125,31 @@
         public void onServiceDisconnected(ComponentName name) {
             AppLog.info(getLogTag(), "onServiceDisconnected");
             dismissWaitDialog();
-            // Cleared so the next tap shows the wait dialog and binds again instead of sending to
-            // a dead binder; the binding itself stays until onDestroy unbinds it.
+            // Cleared so the next tap shows the wait dialog and waits for the platform to
+            // reconnect instead of sending to a dead binder; the binding itself stays until
+            // onDestroy unbinds it or a wait for the reconnect times out.
             serviceMessenger = null;
         }
 
+    };
+
+    /**
+     * Ends a wait that did not see the service connect in time. The binding that never connected
+     * is released, so the next tap binds from scratch instead of waiting on it again.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isApplyPending){
+                return;
+            }
+            AppLog.error(getLogTag(), "Timed out waiting for app lock service");
+            failPendingApply();
+            if(isServiceBound && serviceMessenger == null){
+                unbindService(serviceConnection);
+                isServiceBound = false;
+            }
+        }
     };
 
     /**
@@ -169,8 +220,9 @@
     }
 
     /**
-     * Picks the button label by whether the lock app is installed. It is called only from
-     * onCreate, so the label reflects the install state at creation time.
+     * Picks the button label by whether the lock app is installed. It is called from onCreate and
+     * again on every onResume, so the label follows the lock app being installed or removed while
+     * this screen was in the background, e.g. after the install dialog opened the store.
      */
     private void updateApplyButtonText() {
         if(isAppLockInstalled()){
@@ -239,14 +291,59 @@
 
     /**
      * Builds an indeterminate progress dialog and replaces progressDialog with it. It is dismissed
-     * on connect, on disconnect, when the service lookup fails, or on destroy.
+     * on connect, on disconnect, when the service lookup or the bind fails, when the wait times
+     * out, or on destroy. The user may also cancel it, which drops the pending request.
      */
     private void showWaitDialog(){
         progressDialog = new MaterialDialog.Builder(this)
                 .content(R.string.dialog_msg_wait)
                 .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // dismissWaitDialog only dismisses, so this runs for a user cancel alone.
+                        // A bind in progress is left to finish; its connect then sends nothing.
+                        AppLog.info(getLogTag(), "Apply request cancelled by user");
+                        cancelPendingApply();
+                    }
+                })
                 .build();
         progressDialog.show();
+    }
+
+    /**
+     * Starts waiting for the service on behalf of a tap: shows the wait dialog, arms the connect
+     * timeout and binds, unless a binding from before a disconnect is still registered.
+     */
+    private void startPendingApply(){
+        isApplyPending = true;
+        showWaitDialog();
+        timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        if(isServiceBound){
+            // Still bound after a disconnect: the platform reconnects on its own, and binding
+            // again could overwrite isServiceBound for a binding that is still registered.
+            AppLog.info(getLogTag(), "Waiting for app lock service to reconnect");
+            return;
+        }
+        bindAppLockService();
+    }
+
+    /**
+     * Ends the current wait without a message: clears the pending state, drops the timeout and
+     * closes the wait dialog. Safe to call when nothing is pending.
+     */
+    private void cancelPendingApply(){
+        isApplyPending = false;
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        dismissWaitDialog();
+    }
+
+    /**
+     * Ends the current wait as failed, with the same toast as a failed send.
+     */
+    private void failPendingApply(){
+        cancelPendingApply();
+        Toast.makeText(getApplicationContext(), R.string.toast_failed_to_apply_theme, Toast.LENGTH_LONG).show();
     }
 
     private void dismissWaitDialog(){
@@ -262,13 +359,16 @@
     @OnClick
     void applyThemeOrDownloadAppLock(){
         // Installed and connected sends at once. Installed but not connected shows the wait dialog
-        // and binds, and the request goes out from onServiceConnected.
+        // and waits for the service, and the request goes out from onServiceConnected. A tap while
+        // a wait is already running starts nothing new.
         if(isAppLockInstalled()){
             if(isServiceBound && serviceMessenger != null){
                 sendApplyThemeRequest();
+            }else if(isApplyPending){
+                // The earlier tap's request still goes out when the service connects.
+                AppLog.info(getLogTag(), "Apply request already waiting for app lock service");
             }else{
-                showWaitDialog();
-                bindAppLockService();
+                startPendingApply();
             }
         }else{
             showInstallDialog();
@@ -283,17 +383,20 @@
 
     private void bindAppLockService(){
         // From Android 5.0 on, bindService needs an explicit intent, so the action is first
-        // resolved to a component. If that fails, the wait dialog closes and a failure toast
-        // appears.
+        // resolved to a component. If that fails, or the platform refuses the bind, the wait
+        // dialog closes and a failure toast appears.
         Intent intent = new Intent("com.applock.theme.aurora.APPLY_THEME").addCategory(Intent.CATEGORY_DEFAULT);
         Intent explicitIntent = createExplicitIntent(this, intent);
         if(explicitIntent == null){
-            dismissWaitDialog();
-            Toast.makeText(getApplicationContext(), R.string.toast_failed_to_apply_theme, Toast.LENGTH_LONG).show();
+            failPendingApply();
             return;
         }
         // Set as soon as the bind starts, so onDestroy also releases one that has not connected.
         isServiceBound = bindService(explicitIntent, serviceConnection, BIND_AUTO_CREATE);
+        if(!isServiceBound){
+            AppLog.error(getLogTag(), "Failed to bind app lock service");
+            failPendingApply();
+        }
     }
 
     /**
@@ -369,6 +472,13 @@
         trackThemeMainScreen();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock app may have been installed or removed while this screen was in the background.
+        updateApplyButtonText();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -377,8 +487,9 @@
         if(isServiceBound){
             unbindService(serviceConnection);
         }
-        // Closes any wait dialog still open so it does not outlive the activity's window.
-        dismissWaitDialog();
+        // Ends any wait still running: the timeout must not fire against a destroyed activity, and
+        // the wait dialog must not outlive the activity's window.
+        cancelPendingApply();
         super.onDestroy();
     }
 }
